Tapping the close button on the fans/follows panel more than once in quick succession can take away more than the panel: each tap goes one step back, so the page underneath can vanish too. The same can happen when close is tapped while the panel is already on its way out. Closing should remove the panel only, however often the button is tapped, so users stay on the page they came from.

The click listener on mClose calls getFragmentManager().popBackStack() unconditionally on every click. That call takes no argument, so it removes whatever entry is on top of the back stack when it runs, and it is asynchronous: it queues the pop and returns. Nothing ties the pop to this panel. Two clicks therefore mean two pops, and the second one takes whatever sits beneath the panel. The window for this is wider than the queue delay, because if the transaction has an exit animation the view stays on screen, and can still receive clicks, until the animation ends. I have not checked which animation the host uses.

Take a back stack with two entries, the user homepage below and the panel on top. With the present listener, two quick taps queue two pops and the stack goes from 2 to 0, so the homepage is gone as well. With the new check, the first tap pops the panel and sets closeRequested, the second tap returns early, and the stack ends at 1. A single tap gives 1 in both cases. The other case is pressing the system back key and then tapping close while the panel animates out: today that is again two pops, while afterwards isRemoving() is already true at the tap and nothing more is popped.

I need both conditions because they cover different moments. Between the tap and the execution of the queued pop, isRemoving() is still false, so only the flag can stop a second tap. When the panel is leaving for a reason other than this button, the flag was never set, and only isRemoving() knows. Switching to popBackStackImmediate() would close the first gap but not the second, and it would change when the removal happens. Popping by name would depend on how the host names its transaction, which is the host's business. Disabling mClose could alter how the icon is drawn and would still miss the system back case.

Order matters inside the new method. popBackStack() throws if the fragment manager has already saved its state, so I set closeRequested only after it returns; a failed attempt then does not leave the flag standing. I also clear the flag in onInitializeUI, because a freshly built view must have a working button even if the same instance is shown again. FantuanUserHomepageFragment creates a new panel instance and only calls setShowFollowTab and setUid on it, so it needs no change.

A test should put two entries on the back stack with the panel on top, click close twice before pending transactions run, execute them, and expect one entry left. A second case should pop the panel first, click close while it is still leaving, and expect the same count. A single click must still remove the panel.

@@ -54,6 +54,12 @@
      */
     private boolean showFollowTab;
 
+    /**
+     * True once the close button has asked for the panel to be popped. The pop runs later, so
+     * further taps can arrive before the panel is gone.
+     */
+    private boolean closeRequested;
+
     @Override
     protected int obtainLayoutResourceId() {
         return com.rallerel.imgo.activity.R.layout.layout_fantuan_user_homepage_fans_guanzhu;
@@ -67,15 +73,32 @@
         // Rounded background in the primary background colour, with a 5dp radius converted to
         // pixels.
         mContent.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape().setColor(mActivity.getResources().getColor(R.color.color_v60_bg_primary)).setRoundSize(ScreenUtil.dip2px(mActivity, 5))));
+        // A newly built view always starts with a working close button.
+        closeRequested = false;
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing pops the fragment back stack to remove the panel.
-                getFragmentManager().popBackStack();
+                closePanel();
             }
         });
 
         setupTabsAndPager();
+    }
+
+    /**
+     * Pops the fragment back stack to remove the panel, at most once. popBackStack() removes
+     * whatever entry is on top, so a second call would take away the page below the panel.
+     */
+    private void closePanel() {
+        // isRemoving() covers a panel that is already leaving for another reason, such as the
+        // system back key, while its view can still be tapped.
+        if (closeRequested || isRemoving()) {
+            return;
+        }
+
+        getFragmentManager().popBackStack();
+        // Set only after the call, which throws if the state has already been saved.
+        closeRequested = true;
     }
 
     /**
